The base class for import and export names the two supported file format headers, RAW01.00 and RAW01.01, but only as loose strings. Nothing turns the bytes read from the start of a file into a supported version, or tells the reader that a header is unknown. Every subclass has to do its own comparison and remember that the shared read buffer may hold stale bytes past the data read. The base class should describe the supported versions as one closed set. It should also recognise a version from header bytes or from a header line, and give the exact header bytes to write.

Today the class holds FILE_HEADER_V01_00 and FILE_HEADER_V01_01 as two unrelated String constants, plus HEADER_SIZE of 22. That is exactly the length of "FormatVersion=RAW01.00" and of "FormatVersion=RAW01.01". Nothing ties these together. Nothing says that these two strings make up the whole set of supported versions. There is also no routine that takes bytes and says which version they are. The importer reads the header through getBuffer(HEADER_SIZE), so it probably decodes and compares the text itself. Any future format version would then need matching changes in several places.

The byte side has a trap that the base class itself documents. The getBuffer comment says the array only grows, keeps stale bytes and may be longer than requested. A caller that turns the whole buffer into a String, or compares against it without a length, can get a false mismatch. That happens as soon as an earlier read grew the buffer past 22 bytes. Header recognition belongs next to that buffer, so it should honour the number of valid bytes and look no further.

I want the supported versions as a nested enum in the base class, with one constant per version. Each constant carries its header text and the ASCII bytes of that text. The existing String constants stay as they are, because subclasses or other code in the package may use them. The enum constants are built from those strings, so there is one source of truth. I name the constants RAW01_00 and RAW01_01, after the version token in the header, since that is what the format calls itself.

For the bytes I use StandardCharsets.US_ASCII and not the platform default that the WN and WF tables rely on. The header is plain ASCII by definition, and recognition should not depend on the JVM's default charset. I leave WN and WF alone. Changing how they are encoded is not part of this work, and it could change what gets written on unusual platforms.

Recognition from bytes is a static method that takes the array and a count of valid bytes. It clamps that count to the array length and then asks each enum constant whether its header bytes match from index 0. A constant matches only if at least its header length of valid bytes is present and every byte is equal. Bytes after the header are never looked at, so stale content in a grown buffer has no effect. The method returns the matching constant, or null for "no supported header". Null fits here because an unknown header is an ordinary outcome for a reader, not a programming error. The caller decides whether to log, reject the file or fall back.

I also offer recognition from a line of text. A reader that works line by line, or a test, may have a String rather than bytes. That variant trims the line first, so a trailing "\r\n" or blanks do not break the match, and then compares it exactly with each header. It is case-sensitive, because the header is a fixed token and a loose match would accept files this code cannot actually read.

For writing, each constant hands out a copy of its header bytes rather than the internal array. Otherwise a caller could overwrite the shared array and corrupt recognition for everyone else. The enum's getHeader gives the text form. I considered simply adding more static byte arrays next to WN and WF, as the class does today. But a static array can be changed by anyone who holds it, and separate arrays would again leave the set of versions implicit.

Some examples. Bytes "FormatVersion=RAW01.01" with length 22 give RAW01_01. The same bytes with length 10 give null, because fewer bytes than the header length are valid. A 64-byte array that begins with "FormatVersion=RAW01.00" and is followed by leftovers from an earlier read gives RAW01_00 for length 22, and also for length 64. "FormatVersion=RAW02.00" gives null. The text "FormatVersion=RAW01.00\r\n" gives RAW01_00 after trimming. Today there is no such answer in the base class at all. A caller has to build it, and a naive new String(buffer) on the 64-byte array would not equal either constant.

HEADER_SIZE stays 22 and keeps its meaning. I only extend its comment to state that it equals the length of every supported header, which the enum relies on when the importer reads exactly that many bytes. If a later version had a different length, both the comment and that read would have to be revisited. Writing it down makes the dependency visible. The class comment also needs a sentence saying that version recognition now lives here.

Nothing existing changes behaviour: getSerializer and getBuffer are untouched, and so are all constants. The importer and exporter compile and work as before, and they can adopt the new helpers when convenient. Tests should cover each version recognised from exact bytes and from a longer buffer with garbage after the header. They should cover a short length returning null, a length larger than the array being clamped rather than throwing, and an unknown version returning null. They should check that the text variant accepts surrounding whitespace but rejects a different case. They should also check that changing the array from getHeaderBytes does not affect a later recognition.

@@ -4,11 +4,13 @@
 import de.galrivio.sopas.serializer.trafo.TransformerFactory;
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
  * Base class holding some information needed for import and export. Keys and headers are defined here. This
- * class also stores a Cola-B serializer for usage.
+ * class also stores a Cola-B serializer for usage and recognises the supported file format versions from
+ * their header.
  */
 abstract class ImportExportBase {
 
@@ -21,6 +23,51 @@
      * File format version supported: RAW01.01
      */
     protected static final String FILE_HEADER_V01_01 = "FormatVersion=RAW01.01";
+
+    /**
+     * The file format versions that can be read and written, each with its header line.
+     */
+    protected enum FormatVersion {
+        /** RAW01.00 as the simpler one */
+        RAW01_00(FILE_HEADER_V01_00),
+        /** RAW01.01 */
+        RAW01_01(FILE_HEADER_V01_01);
+
+        private final String m_header;
+
+        private final byte[] m_headerBytes;
+
+        FormatVersion(final String header) {
+            m_header = header;
+            m_headerBytes = header.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Retrieves the header line identifying this version.
+         */
+        public String getHeader() {
+            return m_header;
+        }
+
+        /**
+         * Retrieves a fresh copy of the ASCII header bytes, which the caller may modify.
+         */
+        public byte[] getHeaderBytes() {
+            return m_headerBytes.clone();
+        }
+
+        private boolean matches(final byte[] data, final int validLength) {
+            if (validLength < m_headerBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < m_headerBytes.length; i++) {
+                if (data[i] != m_headerBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Logger
@@ -38,7 +85,7 @@
     protected static final String KEY = "KEY_PLACEHOLDER";
 
     /**
-     * Size of the header in the file.
+     * Size of the header in the file. Equals the length of the header line of every supported FormatVersion.
      */
     protected static final int HEADER_SIZE = 22;
 
@@ -79,6 +126,24 @@
     }
 
     /**
+     * Recognises the file format version from bytes read at the start of a file. Only the first bytes up to
+     * the header length are inspected, so a buffer from getBuffer that is longer than the data may be passed.
+     *
+     * @param data   bytes read from the start of a file
+     * @param length number of valid bytes in data
+     * @return the recognised version, or null if the bytes hold no supported header
+     */
+    protected static FormatVersion recogniseFormatVersion(final byte[] data, final int length) {
+        final int validLength = Math.min(length, data.length);
+        for (final FormatVersion version : FormatVersion.values()) {
+            if (version.matches(data, validLength)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a common byte array.
      *
      * @param requiredSize
@@ -93,4 +158,21 @@
 
         return m_buffer;
     }
+
+    /**
+     * Recognises the file format version from a header line. Surrounding whitespace such as a line break is
+     * ignored, the comparison itself is exact.
+     *
+     * @param headerLine the header line read from a file
+     * @return the recognised version, or null if the line is no supported header
+     */
+    protected static FormatVersion recogniseFormatVersion(final String headerLine) {
+        final String trimmed = headerLine.trim();
+        for (final FormatVersion version : FormatVersion.values()) {
+            if (version.getHeader().equals(trimmed)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
